UiTable's content check looks only at the columns. When a table comes back with a different highlight, background, width, size, style, reference, season or team count, it is reported as unchanged, so a list that relies on the check can keep showing the old state. Those differences should count as content changes, while a differing tableCreationId alone should not. The change payload is also identical for every change. It should additionally tell which column positions differ, whether the column count differs, and whether layout, appearance or other table data differ. The existing bigIcon entry must stay as it is.

Today areContentsTheSame casts the other item to UiTable, compares the two column counts and then compares the columns pairwise. If all of that matches, it returns true. The comment in the function says plainly that two tables which differ just in isHighlight or backgroundRes are equal here. That describes the code correctly, but it is the wrong answer for a content check.

The check matters because a list normally skips binding an item again when its contents are reported as the same. If only the highlight of a table switches, the columns are equal, the method returns true, and the old highlight can stay on screen. The same holds for isBig, for the nullable background, for the two width properties and for the two style properties. None of them is read by the present comparison.

The ref property is a less visible case of the same problem. If a view captures the reference when it is bound, a table whose ref changes without a column change keeps leading to the old target. I treat ref, seasonId and teamsCount as content for that reason, although a user may not see any of them directly.

The obvious short fix is to compare the two instances with the generated equality of the data class. I decide against it because of tableCreationId. Its name and its Long type suggest that it is probably assigned anew whenever a table is built. With full equality, every reload would then turn an otherwise identical table into a changed one, and the check would lose its purpose. So tableCreationId is the one property I leave out, and a comment next to its declaration says so, because anyone adding a property needs to know the rule. I still have to check that no view depends on being bound again when only this id differs.

The second half of the problem is getChangePayload. It ignores otherItem and always returns a bundle with bigIcon set to true, so whoever receives the payload cannot tell a new highlight from a new column value. Once the content check reports more kinds of change, that gap weighs more, because more changes arrive with the same message. I therefore want both methods to work from the same comparisons, so that they cannot drift apart.

I split the single properties into three private comparisons. hasSameLayout covers both widths and isBig, hasSameAppearance covers both background properties, the highlight and both styles, and hasSameTableData covers ref, seasonId and teamsCount. One flag per property would also be possible, but it would give a long list of keys that nobody is likely to handle one by one. Three groups match what a view would plausibly do in response: measure again, style again, or refresh what it captured.

For the columns a single flag is not enough, since a table row consists of many of them. The payload gets an IntArray with the positions whose columns differ, and a separate flag for a differing column count. The count flag is needed because the positions alone are ambiguous. A column appended at the end and a column replaced at the end could both be reported as the same single position, yet only the first of them requires a new cell.

I deliberately put no new values into the bundle. Nothing in these methods establishes whether the receiver is the old item or the new one, and a payload that carried values could end up carrying the stale ones. Flags and positions come out the same in either direction, so the code that binds can take the values from the item it is given. The comment on the keys states this. The bigIcon entry keeps its key and stays true on every call, because existing code probably reads it.

Take two tables whose columns are both equal to A and B, where the first has isHighlight false and the second has it true, and everything else matches. Under the present lines the counts are 2 and 2, both pairs are equal, and areContentsTheSame returns true. Under the new lines hasSameAppearance returns false, so the method returns false before it walks the columns. The payload then holds bigIcon true, an empty position array, true for the appearance and false for the column count, the layout and the table data.

For a second example, let one table have the columns A, B and C, and the other A and X, with all remaining properties equal. Both versions of the content check return false because 3 is not 2. Today's payload says only that bigIcon is true. The new payload lists the positions 1 and 2, since B differs from X and position 2 exists in one table only, and it sets the column count flag. Swapping the two tables gives the same result, because the range runs to the larger of the two sizes.

A null item or an item of another kind must still give false from areContentsTheSame, which an early return after the safe cast now makes explicit. After that return, other is a non-null UiTable, so the safe calls in the size check and in the column walk become unnecessary. For getChangePayload the same input must not fail either, as it returns a bundle today. With no table to compare with, it reports every own column position and sets every flag, which is the cautious answer. Two tables without columns remain equal as long as their other properties match.

The comparison of ref and of the styles relies on the equality of those types. If an implementation of IRef did not define value equality, two separately created references to the same target would count as different and the table would be bound again without need. That costs some work but shows nothing wrong, so I prefer it to ignoring the reference. The implementations in use should still be checked for this.

The table delegate decides by item type and takes a UiTable, and neither the constructor nor the type changes, so that keeps working. What does change is that binding with a payload can now happen where no update took place before. If a view handles a non-null payload by updating only part of itself, that path probably has to be checked to make sure it applies the highlight, the background and the widths. The new entries give it what it needs for that. The identity check stays as it is, because it only passes the question on to IUiScreenItem.

Tests should pin down that changing any single property other than tableCreationId makes the content check return false, and that changing tableCreationId alone leaves it true. They should also cover equal columns in a different order, which still count as a change and now report each moved position. For the payload I would check both examples above in both directions, the call with null, and that bigIcon is true in every case. Since Bundle belongs to the Android platform, the payload tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one table as an item of a screen list: its ordered columns, layout widths, styling, an
  * optional reference and identifiers. The companion holds integer ids for column kinds and a
- * sentinel for an unknown team count. Identity checks use IUiScreenItem's default, content checks
- * compare only the column lists, and every change yields the same payload bundle.
+ * sentinel for an unknown team count, plus the keys of the change payload. Identity checks use
+ * IUiScreenItem's default, content checks compare everything except tableCreationId, and the
+ * payload bundle tells which parts of the table differ.
  */
 package com.tickaroo.kickerlib.ui.model.league.standing
 
@@ -19,6 +20,8 @@
         val ref: IRef?,
         val isBig: Boolean = false,
         val teamsCount: Int = TEAM_COUNT_NOT_DEFINED,
+        // The only property that areContentsTheSame leaves out: a table that is built again with the
+        // same content must not count as changed.
         val tableCreationId : Long,
         val seasonId: String = "0",
         val background: Int? = null,
@@ -100,6 +103,21 @@
         const val COLUMN_FIRST_DRIVER = 61
         const val COLUMN_SECOND_DRIVER = 62
         const val COLUMN_SEASON = 63
+
+        /**
+         * Keys of the bundle that getChangePayload returns. The entries say what differs, not which
+         * table holds the newer value, so readers take the values from the item they bind.
+         * PAYLOAD_BIG_ICON is true in every payload.
+         */
+        const val PAYLOAD_BIG_ICON = "bigIcon"
+        /**
+         * IntArray with the positions of all differing columns in ascending order.
+         */
+        const val PAYLOAD_COLUMN_POSITIONS = "columnPositions"
+        const val PAYLOAD_COLUMN_COUNT = "columnCount"
+        const val PAYLOAD_LAYOUT = "layout"
+        const val PAYLOAD_APPEARANCE = "appearance"
+        const val PAYLOAD_TABLE_DATA = "tableData"
     }
 
     /**
@@ -110,27 +128,65 @@
     }
 
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        // A non-UiTable or null item casts to null, so its column size below is null and never
-        // equals an Int, giving false.
-        val other = otherItem as? UiTable
+        // A null item or an item of another kind never matches
+        val other = otherItem as? UiTable ?: return false
+        // The cheap comparisons of single properties come before the walk over the columns
+        if (!hasSameLayout(other) || !hasSameAppearance(other) || !hasSameTableData(other)) {
+            return false
+        }
         val size = columns.size
-        // Different column counts (or not a table at all) never match
-        if (size != other?.columns?.size) return false
+        // Different column counts never match
+        if (size != other.columns.size) return false
         // Walks both lists in lockstep: i picks the other table's column at the same position, and
-        // all stops at the first unequal pair. Only columns count, so two tables differing just in
-        // isHighlight or backgroundRes are equal here; two empty column lists are equal too.
+        // all stops at the first unequal pair. Two empty column lists are equal.
         var i = 0
         return columns.all {
             // Relies on UiColumn equality, so equal columns in a different order make the tables
             // differ.
-            it == other?.columns?.get(i++)
+            it == other.columns[i++]
         }
     }
 
     override fun getChangePayload(otherItem: IUiScreenItem?): Any? {
-        // Built fresh on every call and ignores otherItem, so any change reports bigIcon = true.
+        // Without a table to compare with, every part counts as changed.
+        val other = otherItem as? UiTable
         val bundle = Bundle()
-        bundle.putBoolean("bigIcon", true)
+        bundle.putBoolean(PAYLOAD_BIG_ICON, true)
+        bundle.putIntArray(PAYLOAD_COLUMN_POSITIONS, changedColumnPositions(other))
+        bundle.putBoolean(PAYLOAD_COLUMN_COUNT, columns.size != other?.columns?.size)
+        bundle.putBoolean(PAYLOAD_LAYOUT, other == null || !hasSameLayout(other))
+        bundle.putBoolean(PAYLOAD_APPEARANCE, other == null || !hasSameAppearance(other))
+        bundle.putBoolean(PAYLOAD_TABLE_DATA, other == null || !hasSameTableData(other))
         return bundle
     }
+
+    private fun hasSameLayout(other: UiTable): Boolean {
+        return widthOfAllRequiredColumns == other.widthOfAllRequiredColumns &&
+                widthOfAllRequiredTruncatableColumns == other.widthOfAllRequiredTruncatableColumns &&
+                isBig == other.isBig
+    }
+
+    private fun hasSameAppearance(other: UiTable): Boolean {
+        return backgroundRes == other.backgroundRes &&
+                background == other.background &&
+                isHighlight == other.isHighlight &&
+                itemStyle == other.itemStyle &&
+                dividerStyle == other.dividerStyle
+    }
+
+    private fun hasSameTableData(other: UiTable): Boolean {
+        return ref == other.ref &&
+                seasonId == other.seasonId &&
+                teamsCount == other.teamsCount
+    }
+
+    /**
+     * A position that exists in only one of the two tables counts as changed.
+     */
+    private fun changedColumnPositions(other: UiTable?): IntArray {
+        val otherColumns = other?.columns.orEmpty()
+        return (0 until maxOf(columns.size, otherColumns.size))
+                .filter { columns.getOrNull(it) != otherColumns.getOrNull(it) }
+                .toIntArray()
+    }
 }
